The now methods hand back whatever the system clock says at the moment of the call. If the clock is set back between two calls, the later call returns an earlier Date, so callers that sort by these values or subtract them get a wrong order or a negative span. On one SampleTasks2 object, a now method should never return a Date earlier than one that any of its now methods returned before. While the clock lags behind, the last value should be repeated until the clock catches up. Each call must still return its own Date object, and calls from several threads must be safe.

All five now methods consist of a bare `return new Date()`, which takes the wall clock in milliseconds at that instant. Nothing relates one call to the next. The wall clock is not monotonic: a time sync or a manual correction can move it backwards. The file already accepts this as a real case, since its header describes checkClock methods that classify the order of two consecutive `System.currentTimeMillis` readings. The now methods are the ones that give such readings to callers, and they do so without any protection.

Suppose `nowFirst` runs when the clock reads 7000, the clock is then set back, and `nowSecond` runs when it reads 6999. At present the caller gets a Date of 7000 followed by a Date of 6999, so the second event appears to precede the first. With the change, the second call compares 6999 with the remembered 7000 and returns a Date of 7000. If the clock later reads 7002, the next call returns 7002 and normal progress resumes. With a clock that only moves forward, say 5000 and then 5003, both the old and the new lines give 5000 and 5003.

To do this the object has to remember the highest value it has given out. I keep that as a long and not as a Date, because Date is mutable: if I stored the same instance I return, a caller using `setTime` on it would shift the floor for everyone after. Building a fresh Date from the number on every call keeps the present property that the results are independent of each other.

The starting value of the field matters. Zero looks natural, but a machine whose clock sits before 1970 produces negative readings, and a floor of zero would silently replace them with the epoch. `Long.MIN_VALUE` lets the first reading through whatever it is, so a single call on a new object behaves exactly as it does now.

All five methods have to go through the same helper. If each kept its own floor, or if one were left on plain `new Date()`, mixing `nowFirst` and `nowFifth` could still run backwards, and callers have no reason to think the methods differ. I considered `System.nanoTime` as the source, since it is monotonic, but it has no relation to the epoch and would need an anchor and an offset that drifts from the real clock. Taking the larger of two numbers is simpler and stays on the clock whenever the clock is ahead.

The remembered value makes these methods stateful, so threads matter. Reading the clock, comparing and storing have to happen as one step; otherwise a slow thread could overwrite a higher value with a lower one. A synchronized helper covers that, and the work inside it is tiny. It locks on the object itself, which would only be a nuisance if some caller holds that same lock for long, and that is probably not the case here.

There is a cost I accept. After a large setback the methods repeat one value until the clock passes it, so a clock corrected by an hour means up to an hour of identical Dates. That follows directly from promising never to go backwards, and equal Dates are already possible today when two calls fall in the same millisecond. The promise is per object: a new SampleTasks2 starts without a floor, which avoids static state shared by unrelated callers. The header's claim that the instance methods share no state stops being true, so it has to name this exception.

A test should pin that successive calls across all five methods never decrease, that each returns a distinct object, and that calling `setTime` on a returned Date with a far future value leaves the next result alone. The setback itself cannot be provoked through the public methods without moving the system clock, so that case probably needs the private field raised by reflection to a future value, after which every now method should return exactly that value.

@@ -1,15 +1,20 @@
 /*
- * Collects static greet methods that print Hello and instance methods that share no state. Fail
- * methods turn a thrown Exception into a RuntimeException, and checkClock methods classify the
- * order of two consecutive System.currentTimeMillis readings and print a matching line. Now
- * methods return a new Date, and spin methods run a fixed ten-step counting loop. Any method can
- * be called alone and in any order.
+ * Collects static greet methods that print Hello and instance methods that share no state, except
+ * for the now methods described below. Fail methods turn a thrown Exception into a
+ * RuntimeException, and checkClock methods classify the order of two consecutive
+ * System.currentTimeMillis readings and print a matching line. Now methods return a new Date that
+ * is never earlier than one the same object returned before, and spin methods run a fixed ten-step
+ * counting loop. Any method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleTasks2 {
+  // Highest millisecond value handed out by a now method of this object. Long.MIN_VALUE lets the
+  // first reading through whatever the clock says, even one before 1970. Guarded by this.
+  private long latestMillis = Long.MIN_VALUE;
+
   public static void greetFirst(String[] args) {
     // Prints one Hello line per call; args may be null or empty, since it is never read.
     System.out.println("Hello");
@@ -177,10 +182,19 @@
     }
   }
 
+  /**
+   * Reads the clock, but holds at the latest value already given out if the clock was set back in
+   * the meantime. Synchronized so that callers on several threads never see the value drop.
+   */
+  private synchronized long nextMillis() {
+    latestMillis = Math.max(latestMillis, System.currentTimeMillis());
+    return latestMillis;
+  }
+
   public Date nowFirst() {
-    // Each call yields a separate, mutable Date for the current instant, so changing one does not
-    // affect another.
-    return new Date();
+    // Each call yields a separate, mutable Date, so changing one affects neither another nor the
+    // value that later calls are held to.
+    return new Date(nextMillis());
   }
 
   public void checkClockFifth() {
@@ -315,17 +329,17 @@
   }
 
   public Date nowSecond() {
-    // new Date() records the current time in milliseconds since the epoch, the same scale as
-    // currentTimeMillis.
-    return new Date();
+    // The value is in milliseconds since the epoch, the same scale as currentTimeMillis. All now
+    // methods share one floor, so mixing them on one object keeps the order too.
+    return new Date(nextMillis());
   }
 
   public Date nowThird() {
-    return new Date();
+    return new Date(nextMillis());
   }
 
   public Date nowFourth() {
-    return new Date();
+    return new Date(nextMillis());
   }
 
   public void failNinth() {
@@ -346,7 +360,7 @@
   }
 
   public Date nowFifth() {
-    return new Date();
+    return new Date(nextMillis());
   }
 
   public void spinFifth() {
